When an argument given to FlutterException is itself an array, the message shows only the type code and an identity hash, such as "[I@" plus some hex digits. The values that would explain the failure are lost, and the text differs from run to run, so equal failures do not look equal.

Show the contents of array arguments in the message, including primitive arrays and arrays inside arrays. Very long or deeply nested arrays must not flood the message, and it should be visible where something was left out. Arguments that are not arrays must read exactly as they do today.

The message is assembled in converArrayToString, which walks the extra arguments and writes a pipe before each one. For each argument there are three outcomes today: a null prints as (null), a Throwable goes through getThrowableInfo, and everything else gets toString called on it. An array falls into that last group, and Java arrays do not override toString. What lands in the message is the inherited default, a type code followed by a hash.

Take the arguments ("load", "a", new int[] {1, 2}). The present lines give "ResultError: |a|[I@" followed by some hex digits and then "|load". Nothing there says that the values were 1 and 2. The hash also has no stable value across runs, so two identical failures probably yield two different messages, which gets in the way of anyone comparing or grouping them. With the new lines the same call gives "ResultError: |a|[1, 2]|load".

The smallest fix would be a call to Arrays.toString in the last branch, but that method has a separate overload for every primitive type, so it would need a ladder of instanceof checks. Arrays.deepToString accepts only Object arrays, and it prints nulls as null and Throwables through their own toString. This code already has its own conventions for both of those, and I want an element to read the same way as a top-level argument. Reflection through java.lang.reflect.Array covers primitive and object arrays with one loop, so I use that.

To get the same conventions at every level, I move the choice between null, Throwable and plain value out of the loop into a helper, appendValue, and add the array case there. The array helper calls back into it for each element. The loop in converArrayToString is then left with the leading pipe and one call. The pipe stays in the loop because it separates arguments; elements inside an array are separated by a comma and a space within square brackets, so a reader can still tell where one argument ends.

Size is the first thing to guard. A byte buffer of several thousand entries costs a few characters in the message today and would suddenly dominate it. I cap each array at 32 elements and then say how many were left out. For a byte array of 40 zeros the text is 32 zeros followed by ", ... 8 more]". An array of exactly 32 elements prints in full with no trailing note, since the note appears only when fewer are shown than exist. An empty array prints as [].

Nesting is the second guard. An Object array can hold itself, and a plain recursive walk over it would never end; the present code has no such hazard because it never looks inside. I pass a depth along, starting at 0 for an argument, and expand arrays at depths 0, 1 and 2. At depth 3 the text is just [...]. A one-element array that contains itself therefore prints as [[[[...]]]]. In the worst case that bounds a single argument to 32 times 32 times 32 innermost elements, which is large but finite. Tracking visited arrays by identity would be more exact, but it needs a set carried through every call, and it would still not restrain an array that is merely deep.

Results for other arguments must not move. For a null the appended text is still (null), for a Throwable it is still whatever getThrowableInfo returns, and for any other value it is still its toString result. The order of the checks does not matter for correctness, as no object is both a Throwable and an array. The example ("load", "a", null) therefore still gives "ResultError: |a|(null)|load". Lists and maps also keep their own toString, so an array held inside a list still shows as a hash; I leave that alone because collections already print something useful and the request is about arrays.

There is one Java detail to keep in mind when trying this out. The constructor takes Object varargs, so an Object array or a String array passed as the only extra argument is spread into separate arguments before any of this runs. That is how the language behaves, and nothing here alters it: ("load", new Object[] {"a", "b"}) still prints |a|b|load. An int array passed alone is not spread, because it is not an Object array, so it counts as one argument and now prints in brackets.

Two consequences are worth stating. Because elements are now rendered, an element whose toString throws will make the constructor throw, where today the array's elements are never touched. A top-level argument of that sort already does the same, so I accept the consistency and do not swallow the failure. Also, the contents of arrays now appear in a message that previously hid them, which is the purpose of the request, though callers that pass raw buffers should know it. Whether any caller matches on the old hash text still has to be checked, but that is improbable given that the hash is not stable.

Some comments need to follow. The description at the top says that converArrayToString renders each argument itself and calls getThrowableInfo, and that work now sits in appendValue. The remark about (null) belongs next to the null check in its new place. The constructor comment already explains the format by example, so one array example there is the best documentation a caller can get.

Tests should pin the exact strings, since the format is the whole point. I would cover an int array beside another argument, an object array holding a null and a nested array, an empty array, lengths 32 and 33 to fix the boundary, and the self-containing array to prove that it terminates. For the parts that stay put, one case with a plain string and a null is enough to hold the present text in place. A Throwable inside an array is also worth a case, checking only that its class name appears between the brackets, because the trace itself varies.

@@ -1,7 +1,8 @@
 /*
  * Builds an unchecked Error whose message is "ResultError: " followed by the extra arguments and
  * then the tag, joined with pipes. The constructor hands the tag and varargs to
- * converArrayToString, which renders each argument in turn and calls getThrowableInfo for any
+ * converArrayToString, which has appendValue render each argument in turn. Arrays are written out
+ * element by element, within limits on length and nesting, and getThrowableInfo is called for any
  * Throwable to embed its stack trace.
  */
 package com.tencent.wework.flutter.plugins;
@@ -12,13 +13,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 
 import unnamed.AppLogger;
 
 public class FlutterException extends Error {
+  // Elements written out per array; the rest are only counted.
+  private static final int MAX_ARRAY_ITEMS = 32;
+
+  // Levels of nested arrays written out. This also ends the walk over an array that contains itself.
+  private static final int MAX_ARRAY_DEPTH = 3;
+
   public FlutterException(String exception, Object... exPaps) {
     // With ("load", "a", null) the message is "ResultError: |a|(null)|load". With no extra
-    // arguments the tag is dropped and the message is just "ResultError: ".
+    // arguments the tag is dropped and the message is just "ResultError: ". An array argument
+    // shows its elements: ("load", "a", new int[] {1, 2}) gives "ResultError: |a|[1, 2]|load".
     super(String.format("ResultError: %s", converArrayToString(exception, exPaps, null)));
   }
 
@@ -33,23 +42,9 @@
     }
 
     for (int i = 0; i < total; ++i) {
-      Object thisData = content[i];
-
-      // Each argument, the first included, gets a leading pipe, and a null argument prints as
-      // (null) instead of having toString called on it.
+      // Each argument, the first included, gets a leading pipe.
       output.append("|");
-      if (thisData != null) {
-        if (thisData instanceof Throwable) {
-          Throwable t = ((Throwable) thisData);
-          String throwableInfo = getThrowableInfo(t);
-
-          output.append(throwableInfo);
-        } else {
-          output.append(thisData.toString());
-        }
-      } else {
-        output.append("(null)");
-      }
+      appendValue(output, content[i], 0);
     }
 
     try {
@@ -60,6 +55,42 @@
     }
 
     return output.toString();
+  }
+
+  // Renders an argument (depth 0) or an array element (depth 1 and up) by the same rules.
+  private static void appendValue(StringBuilder output, Object value, int depth) {
+    if (value == null) {
+      // A null prints as (null) instead of having toString called on it.
+      output.append("(null)");
+    } else if (value instanceof Throwable) {
+      output.append(getThrowableInfo((Throwable) value));
+    } else if (value.getClass().isArray()) {
+      appendArray(output, value, depth);
+    } else {
+      output.append(value.toString());
+    }
+  }
+
+  // Takes the array as an Object so that primitive arrays are handled by the same loop.
+  private static void appendArray(StringBuilder output, Object array, int depth) {
+    if (depth >= MAX_ARRAY_DEPTH) {
+      output.append("[...]");
+      return;
+    }
+
+    final int length = Array.getLength(array);
+    final int shown = Math.min(length, MAX_ARRAY_ITEMS);
+    output.append("[");
+    for (int i = 0; i < shown; ++i) {
+      if (i > 0) {
+        output.append(", ");
+      }
+      appendValue(output, Array.get(array, i), depth + 1);
+    }
+    if (shown < length) {
+      output.append(", ... ").append(length - shown).append(" more");
+    }
+    output.append("]");
   }
 
   private static String getThrowableInfo(Throwable t) {
